Jack Smith only ever shows one held item. The left_arm2 bone gets either the main-hand or the off-hand stack, depending on m_21526_, and every other bone gets nothing. If he holds something in both hands, for example a weapon and a shield, one of them is simply invisible. The other hand's item should appear on the right arm, placed as a mirror of the left one. It should follow the same rules: hidden while forging, and the main-hand item keeps its larger scale and shield offset.

Right now the anonymous BlockAndItemGeoLayer decides everything by bone name. getStackForBone returns a stack only for LEFT_HAND ("left_arm2"): mainHandItem when m_21526_ is true, offhandItem otherwise. Every other name falls to the default branch and returns null. The comment on the constant says so plainly: the right arm included, nothing is shown there. Whichever stack is not picked for left_arm2 is never drawn, even though preRender reads both hands into offhandItem and mainHandItem every frame.

Take m_21526_ true, a sword in the main hand and a shield in the off hand. Today left_arm2 draws the sword, scaled by 1.25 because it is identical to mainHandItem. The shield is fetched and then dropped. With m_21526_ false the same setup shows the shield on left_arm2 without the scale step, and the sword disappears. So the renderer always hides half of what the entity holds.

The fix is to give the other arm a bone of its own. The left bone is called left_arm2, so the model probably names its counterpart right_arm2. That still has to be checked against the geo file. If the name is wrong nothing breaks, because the layer never sees that bone name and the item just stays invisible as it does today. I add a RIGHT_HAND constant next to LEFT_HAND. getStackForBone gets a branch that returns the opposite choice: offhandItem when m_21526_ is true, mainHandItem when it is false. Each stack then lands on exactly one arm, and the existing left_arm2 behaviour stays the same.

For the display context, left_arm2 uses THIRD_PERSON_RIGHT_HAND. To keep the pair symmetric, the right bone gets THIRD_PERSON_LEFT_HAND, so the item model is flipped the way vanilla flips an item held in the opposite hand. Unknown bones still get NONE.

The placement in renderStackForBone needs one adjustment. It rotates -60 degrees about the X axis and translates by (-0.05, -0.125, -0.35). The rotation and the y and z parts carry over to the other arm as they are. The x component is a sideways nudge, and on the mirrored arm it has to point the other way. I could put an if on the bone name inside the anonymous class. I would rather have a small static helper on the renderer that returns 0.05 for RIGHT_HAND and -0.05 otherwise. It keeps the translate call on one line, and the literal for left_arm2 stays exactly -0.05F, so that arm's position does not move at all.

The identity check stays as it is. It compares the stack against mainHandItem, not against a bone. Whichever arm ends up with the main-hand item still gets the 1.25 scale, and the extra (0, 0.125, -0.25) shift if it is a ShieldItem. The off-hand stack still gets neither, just as it does today when it sits on left_arm2. So an off-hand shield on right_arm2 is drawn at plain size without the shield offset. That matches the current left-arm handling of an off-hand shield, and I keep it that way rather than invent new tuning. I extend the comment to say the check applies on whichever arm the stack is drawn.

The forging guard covers the new arm without further work. The whole body of renderStackForBone sits inside if (!animatable.isForging()), so while the anvil is shown super is never called for either bone. I change its comment from "the held item" to "both held items" so it stays true. The class javadoc and the LEFT_HAND comment also talk about a single held item and about the right arm getting null. Both need rewording to describe the two bones.

Back to the examples under the new code. With m_21526_ true, sword in the main hand and shield in the off hand: left_arm2 shows the sword at 1.25 scale, offset x -0.05. right_arm2 shows the shield at normal scale with THIRD_PERSON_LEFT_HAND, offset x +0.05. With m_21526_ false: left_arm2 shows the shield exactly as before. right_arm2 shows the sword scaled by 1.25, and it would get the shield shift only if it were itself a ShieldItem.

One edge case is an empty hand. Both hands empty probably means both fields hold the shared empty stack, which the layer most likely skips before it ever calls renderStackForBone. I still need to check that nothing odd is drawn when only one hand holds an item.

A test or an in-game check should cover both values of m_21526_ with two distinct items, and confirm that neither item ever shows up on both arms. It should also confirm that left_arm2 output does not change when the off hand is empty, and that both arms go blank while isForging() is true.

@@ -25,8 +25,8 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Draws Jack Smith with an anvil that appears only while forging, and with one held item on the
- * left_arm2 bone.
+ * Draws Jack Smith with an anvil that appears only while forging, and with his two held items on
+ * the left_arm2 and right_arm2 bones.
  */
 @OnlyIn(Dist.CLIENT)
 public class JackSmithRenderer extends DynamicGeoEntityRenderer<JackSmith> {
@@ -44,10 +44,15 @@
     public ItemRenderer itemRenderer;
 
     /**
-     * Only this bone carries an item. Every other bone, the right arm included, gets null and
-     * shows nothing.
+     * Carries the main-hand item when m_21526_ is true and the off-hand item otherwise.
      */
     private static final String LEFT_HAND = "left_arm2";
+
+    /**
+     * Carries whichever held item left_arm2 does not. Every other bone gets null and shows
+     * nothing.
+     */
+    private static final String RIGHT_HAND = "right_arm2";
 
     public JackSmithRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new JackSmithModel());
@@ -61,6 +66,8 @@
                 return switch (bone.getName()) {
                     // When m_21526_ is false, the off-hand item is the one shown on left_arm2.
                     case LEFT_HAND -> animatable.m_21526_() ? mainHandItem : offhandItem;
+                    // The right arm always gets the other stack, so each item is drawn once.
+                    case RIGHT_HAND -> animatable.m_21526_() ? offhandItem : mainHandItem;
                     default -> null;
                 };
             }
@@ -69,19 +76,21 @@
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, JackSmith animatable) {
                 return switch (bone.getName()) {
                     case LEFT_HAND -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    // Mirrors the context used on left_arm2.
+                    case RIGHT_HAND -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, JackSmith animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // While forging the held item is skipped completely, because super is never
+                // While forging both held items are skipped completely, because super is never
                 // called.
                 if (!animatable.isForging()) {
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-60.0F));
-                    poseStack.m_252880_(-0.05F, -0.125F, -0.35F);
+                    poseStack.m_252880_(heldItemOffsetX(bone), -0.125F, -0.35F);
                     // Identity check: only the main-hand stack gets the 1.25 step and the shield
-                    // offset.
+                    // offset, on whichever arm it is drawn.
                     if (stack == mainHandItem) {
                         poseStack.m_85841_(1.25f, 1.25f, 1.25f);
                         if (stack.m_41720_() instanceof ShieldItem) {
@@ -123,4 +132,12 @@
             block.setHidden(!animatable.isForging());
         });
     }
+
+    /**
+     * Sideways offset for a held item, mirrored so the right_arm2 item sits the same way as the
+     * left_arm2 one.
+     */
+    private static float heldItemOffsetX(GeoBone bone) {
+        return RIGHT_HAND.equals(bone.getName()) ? 0.05F : -0.05F;
+    }
 }
